The real-name screen accepts ID numbers that cannot be genuine. The check is purely about shape, so any 18 digits pass: a birth date in month 13, a 30 February, a date in the future, or a wrong final check character. Such numbers go to the server and, on "OK", are saved as the user's ID. A number with a stray space before or after it is rejected as badly formed, even though the digits are right. Blanks around the entries should be ignored. Impossible numbers should be stopped on the phone with the existing format message.

Today `IsIDcard` compiles one regex and returns whether the whole string matches it. The regex accepts 15 digits, 18 digits, or 17 digits followed by a digit, `X` or `x`. Nothing inside the string is interpreted. For a mainland resident ID number, positions 7 to 14 of an 18-character number are the birth date as yyyyMMdd. A 15-digit number holds a two-digit year plus month and day at positions 7 to 12. The last character of an 18-character number is a check code over the first 17 digits. None of this is checked, so "110105194913310021" (month 13) passes, and so does "110105194912310021". The second has a valid date, but its check code does not match.

The consequence is concrete. `onSave` builds a `Register`, sends it through `SYS_POST_50`, and on an "OK" reply writes `r.getCnu()` into the "IDN" preference. A typo that keeps the length right reaches the server. If the server is lenient, the typo becomes the stored, pre-filled value for the next visit. Any other reply leaves the screen open with no message at all, so the user gets no hint of what is wrong. A local check with the existing "身份证格式不正确" toast is the cheapest place to catch these.

The second gap is whitespace. The name field has an `InputFilter` that trims each typed or pasted chunk. The ID field has none. `onSave` reads both with `getText().toString()` and uses the raw text. A number pasted with a trailing space or newline fails the anchored regex and draws the format toast, although the digits are fine. A field holding only spaces passes the `equals("")` test and also lands on the format message instead of "证件号码不能为空!". So I read both fields once, trimmed, into locals in `onSave`. All four checks use those locals, and they are what goes into `setRn` and `setCnu`. For the name this changes nothing in practice, because the filter already strips outer blanks. It keeps the two fields consistent and costs nothing. The order of checks and every message text stay as they are.

I keep `IsIDcard` as a public boolean method with the same name and signature and extend its body. The format regex still runs first and still rejects anything of the wrong shape. Once it passes, every character I index into is known to be a digit, except possibly the eighteenth. For 15 characters I validate "19" plus the six date digits as a full date. Old 15-digit numbers were issued with years in the 1900s, and that is the only reading the short form allows. For 18 characters I validate the eight date digits, then compare the upper-cased last character with the computed check code. Upper-casing makes a lowercase `x` acceptable, which the regex already allows. I do not change what is sent. `setCnu` still receives the number as typed, apart from trimming, because the server may compare against stored values and I do not want to alter the request format.

The check code follows the published national-standard scheme. Each of the first 17 digits is multiplied by its weight from the fixed list 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder 0 to 10 maps to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both tables become private static final arrays next to the other fields. They are constants of this screen's one job, and a small private static helper `getCheckDigit` does the arithmetic. `str.charAt(i) - '0'` is safe there because the regex has already guaranteed digits in the first 17 places.

For the date I use `java.util.Calendar`, which is standard on Android and needs one new import. A lenient `Calendar` would quietly roll 30 February into March, so I do not simply set the fields and read them back. I parse year, month and day as integers and reject months outside 1 to 12, days below 1, and years before 1900. Then I set the calendar to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. Finally I set the real day and reject a date after the current moment. `Calendar.clear()` before `set` keeps the time at midnight, so someone born today still passes.

I considered `SimpleDateFormat` with `setLenient(false)`. It would need two imports, a `ParseException` catch and a separate future check, and it is not thread-safe if someone later makes it static. The integer route is shorter and stays in the file's plain style. I also considered a separate toast for a bad check code versus a bad date. That would mean a new return type or a second method, and the existing message already tells the user the number is not right. One message keeps the flow `onSave` already has.

Worked examples under the present code: "11010519491231002X" matches the third alternative and passes. "110105194912310021" matches the second alternative and also passes. " 11010519491231002X" with a leading space fails the anchored regex and shows "身份证格式不正确". Under the new code, the first still passes: the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, 167 mod 11 is 2, and position 2 in the code table is 'X'. The second now fails, because its last character is '1' where 'X' is required. The third is trimmed to the first and passes, and the trimmed string is what gets sent.

A 15-digit example: "110105491231002" gives the date 19491231 and passes before and after. "110105490230002" gives 19490230. The regex accepts it today. Under the new check, February 1949 has 28 days, so it fails. An 18-digit number dated in a future year also fails now, where today it passes.

Other parts of the file need little. The header comment says `onSave` checks the fields and shows the first failing message. It now also needs to say that the fields are trimmed and that the ID check covers the birth date and check code. The comment inside `IsIDcard` claims that no check digit is computed, and I rewrite it. `onCreate`, the response handler and the preference keys stay untouched, so "RN" and "IDN" keep their meaning. The activity is still opened from `LoginActivity` with a plain intent, and the account test starts it without a stored CID. That path never reaches `onSave`, so it behaves as before.

One edge remains. A user whose stored "IDN" was saved before this stricter check, and which fails it, sees the value pre-filled but gets the format toast on saving. That is the intended outcome, since the stored value cannot be genuine. The name rule is unchanged: Chinese characters only, no middle dot. Relaxing that is a separate question.

A test should pin down several cases. `IsIDcard` should return true for "11010519491231002X" and for the same number ending in lowercase "x". It should return false for the same first 17 digits ending in "1". It should return false for month "13", for "0230" in both the 15- and 18-digit forms, and for a date one year ahead of the current year. It should return true for "110105491231002". On the activity side, a test should enter the ID with surrounding spaces and check that the `Register` passed to the task carries the trimmed value. An ID field holding only spaces should produce "证件号码不能为空!".

@@ -2,8 +2,10 @@
  * Lets a logged-in user submit a real name and ID number through SYS_POST_50. onCreate reads CID
  * from the "INFO" preferences. With none, it opens LoginActivity with type 1 and finishes without
  * inflating the layout; otherwise it pre-fills the fields from the stored RN and IDN. onSave
- * checks the fields in order and shows only the first failing message before sending anything. An
- * "OK" reply stores the sent name and number back as RN and IDN and closes the screen.
+ * trims both fields, checks them in order and shows only the first failing message before sending
+ * anything; the ID number must have a real, non-future birth date and, at 18 characters, a correct
+ * check code. An "OK" reply stores the sent name and number back as RN and IDN and closes the
+ * screen.
  */
 package com.valreren.psp.activity;
 
@@ -23,6 +25,7 @@
 import com.valreren.psp.jsonutil.ProtocolCommon;
 import com.valreren.psp.network.NetTask;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,12 @@
 	private EditText ed_id;
 	private String uuid;
 	private Register r;
+
+	// 18位身份证号前17位的加权因子及校验码对照表
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,48 @@
 
 	// 身份证号验证
 	public boolean IsIDcard(String str) {
-		// Checks format only: 15 digits, 18 digits, or 17 digits ending in X or x; no check digit
-		// is computed.
+		// Checks the shape first: 15 digits, 18 digits, or 17 digits ending in X or x. The birth
+		// date must then be a real, non-future date, and an 18-character number must also carry
+		// the right check code (a lowercase x counts as X).
 		String regex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(str);
-		return matcher.matches();
+		if (!matcher.matches()) {
+			return false;
+		}
+		if (str.length() == 15) {
+			// 15位号码的出生年份只有两位, 均为19xx年
+			return isValidBirthDate("19" + str.substring(6, 12));
+		}
+		return isValidBirthDate(str.substring(6, 14))
+				&& Character.toUpperCase(str.charAt(17)) == getCheckDigit(str);
+	}
+
+	// 计算18位身份证号的校验码
+	private static char getCheckDigit(String str) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (str.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	// 校验出生日期 (yyyyMMdd), 不能是不存在或未来的日期
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	// 判断中文
@@ -85,20 +130,24 @@
 	}
 
 	public void onSave(View view) {
-		if (ed_name.getText().toString().equals("")) {
+		// The ID field has no filter, so blanks around either entry are dropped here; the trimmed
+		// values are both checked and sent.
+		String name = ed_name.getText().toString().trim();
+		String id = ed_id.getText().toString().trim();
+		if (name.equals("")) {
 			showToast("姓名不能为空!");
-		} else if (!isChinese(ed_name.getText().toString())) {
+		} else if (!isChinese(name)) {
 			showToast("姓名只能为中文");
-		} else if (ed_id.getText().toString().equals("")) {
+		} else if (id.equals("")) {
 			showToast("证件号码不能为空!");
-		} else if (!IsIDcard(ed_id.getText().toString())) {
+		} else if (!IsIDcard(id)) {
 			showToast("身份证格式不正确");
 		} else {
 			r = new Register();
 			r.setCid(uuid);
-			r.setRn(ed_name.getText().toString());
+			r.setRn(name);
 			r.setCty("1");
-			r.setCnu(ed_id.getText().toString());
+			r.setCnu(id);
 			NetTask netTask = new NetTask(
 					ProtocolCommon.getProtocalByPID(ProtocolCommon.SYS_POST_50), r, "") {
 				@Override
